Binding a row in the adapters built on BaseAdapterRecyclerEmpty does the same work several times. Each getItemViewType call walks the list mode again, reads the list size and goes back to the subclass, and bind code asks that question repeatedly for the same position. This runs for every row scrolled into view, so please make binding, counting and typing rows cheaper. Counts, view types, placeholder and footer rows must stay as they are. It is fine for a row's type to stay settled while that row is being bound, unless the list mode changes meanwhile.

The work a RecyclerView adapter repeats most is the work it does per row: how many rows there are, what type a position has, and what to put into the holder. In this class the first two go through the mode. getItemCount and getItemViewType each start from mModeType and compare it against null, then NO_DATA, then NETWORK_ERROR, before reaching the ordinary case. The ordinary case is a list with data in it, the one that actually scrolls, and it sits at the far end of both chains.

For view types the chain is only the beginning. Once past the three comparisons, getItemViewType reads datas.size() to tell a data row from the footer, and then calls addItemViewType on the subclass. What that costs depends on the subclass; it is probably a look at the entity or the position, but the base class has no say in it and should not assume it is free.

The repetition comes from binding. onBindViewHolder hands over the holder, the position and the item, but not the view type, so a subclass that needs the type has to ask for it again. The subclasses in this program do so: AdapterGood tests getItemViewType(position) in up to five conditions within its bind code, and PromoteListAdapter in up to three. Every one of those questions runs the full lookup for a position whose answer was settled a moment earlier.

So there are two causes, and they want separate treatment. The mode is interpreted on every query although it only changes in setBaseMode, and the type of the row being bound is recomputed although it is the same row throughout the call. The first calls for interpreting the mode when it is set. The second calls for holding the answer for as long as the bind lasts.

For the mode, I replace the stored enum with the two facts the queries need. mPlaceholderType holds TYPE_NO_DATA or TYPE_NETWORK_ERROR when a single placeholder row stands in for the list, and NO_PLACEHOLDER otherwise. mFootAfterDatas says whether positions past the data become the footer. The field mModeType is private and its only readers are the two query methods, so nothing is lost by dropping it. getItemCount becomes one int comparison, and the type lookup one comparison plus the size test.

The null mode deserves care, because it is not the same as COMMON. With no mode set, the present getItemViewType sends every position to addItemViewType and never touches datas, which may well be null then. With COMMON or FOOT it does read datas.size(). That is why one field is not enough: mFootAfterDatas starts false, becomes true only for a non-null mode without a placeholder, and goes back to false if somebody passes null to setBaseMode. An adapter that never sets a mode therefore keeps working with a null list.

For the bind, onBindViewHolder works the type out once through resolveViewType, notes the position, and marks that a bind is in progress. getItemViewType returns the noted type when it is asked about that position during the bind, and does the ordinary lookup for any other position or at any other time. Subclasses need no change at all, which matters because their repeated conditions are where the saving comes from.

I consider using holder.getItemViewType() as the source instead, since RecyclerView already stores a type there. It would save even the single lookup. But it ties the answer to how the holder was created: if some wrapping adapter forwards its own holders with its own type numbers or offsets, the holder's type and this adapter's type differ, and the subclass conditions would go wrong. One lookup per bind through the same rules as before is a small price for not depending on that. Passing the type into addBindViewHolder is the other obvious route, but it changes an abstract signature that every subclass implements.

Keeping a table of types for all positions would also remove repeated work, and I reject it. datas is a public field, and a list can be altered in place without this class hearing of it, so such a table could go stale between binds and there would be no reliable moment to clear it. Limiting the held answer to a single onBindViewHolder call keeps its life short and its ending certain, and the finally block ends it even when the subclass throws.

I use a separate mBinding flag rather than a special position meaning that nothing is bound. The tempting special value is -1, but that is also what RecyclerView reports for a holder without a position, so a click handler could plausibly pass it to getItemViewType after the bind. With -1 as the marker, that call would match and get the type of whichever row was bound last. With the flag, it takes the normal lookup just as it does today.

Two things can happen in the middle of a bind. If the subclass calls setBaseMode, the noted type may no longer hold, so setBaseMode clears the flag and later questions are answered from the new mode. If the subclass alters the list itself or other state behind addItemViewType, the type stays as it was at the start of that bind, where the present code would recompute it. I accept this difference: the holder has been created for the type the row had when the bind began. If one bind were ever to run inside another on the same adapter, the inner one would clear the flag on its way out and the outer one would simply fall back to full lookups, which is slower but still correct.

Take COMMON mode with 10 items and addItemCount returning 11. For position 3, the present code makes three mode comparisons, one size read and one addItemViewType call per question, so five questions in a bind cost five of each. With the new lines the bind does that lookup once, and the five questions are answered from mBindViewType. For position 10, the present code fails the test 10 < 10 and gives TYPE_FOOT; the new test 10 >= 10 holds and gives TYPE_FOOT too. In NO_DATA mode, getItemCount gives 1 and position 0 gives TYPE_NO_DATA both before and after.

getItem is on the same path, once per bind, and calls datas.size() twice when the list has data. I read the size once into a local and keep both conditions, size > 0 and position < size. Dropping the first would look tidier, but an empty list asked for position -1 returns null today and would then reach datas.get(-1). The saving is tiny, and it is not worth a new exception. I also leave the item passed for placeholder rows alone: in NETWORK_ERROR mode with older data still held, getItem(0) returns the first entity, and subclasses may see that now.

A test should use a small subclass that counts its addItemViewType calls. Binding position 3 of 10 while asking for the type five times should raise that count by exactly one, and asking again after the bind should raise it by one more. Further cases should pin the count and types for a null mode with null datas, for NO_DATA, NETWORK_ERROR and COMMON with a footer, for a setBaseMode call during a bind, and for a bind that throws and is followed by an ordinary type query. I claim no measured gain here; what follows from the code is fewer lookups per bound row, and the effect on scrolling still has to be profiled on a device.

@@ -4,6 +4,8 @@
  * getItemCount and getItemViewType then either delegate to the subclass or report one placeholder
  * row, whose view onCreateViewHolder inflates itself. In COMMON mode, positions past the data list
  * become a footer row.
+ * The mode is interpreted once, when it is set, and the view type of a row is worked out once per
+ * bind, so that the per-row calls made while scrolling stay cheap.
  */
 package com.talvotix.ants.mvp.ui.base.adapter;
 
@@ -24,8 +26,16 @@
 public abstract class BaseAdapterRecyclerEmpty<T> extends BaseAdapterRecycler {
     /*数据源*/
     public List<T> datas;
-    /*列表当前的显示状态*/
-    private BaseModeType mModeType;
+    /*占位条目的类型, NO_PLACEHOLDER表示没有占位条目*/
+    private int mPlaceholderType = NO_PLACEHOLDER;
+    /*数据之后的条目是否是页脚, 未设置显示状态时为false*/
+    private boolean mFootAfterDatas;
+    /*是否正在绑定条目*/
+    private boolean mBinding;
+    /*正在绑定的条目位置, 仅在mBinding为true时有效*/
+    private int mBindPosition;
+    /*正在绑定的条目类型, 仅在mBinding为true时有效*/
+    private int mBindViewType;
     /*是否是空数据源*/
     public boolean isEmpty;
 
@@ -35,6 +45,8 @@
     public static final int TYPE_NETWORK_ERROR = 1000000001;
     /*页脚*/
     public static final int TYPE_FOOT = 1000000002;
+    /*没有占位条目*/
+    private static final int NO_PLACEHOLDER = 0;
 
     /*当前页码*/
     protected int mCurrentPage;
@@ -63,9 +75,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
-        // Placeholder and footer rows are bound too, and getItem returns null for them, so
-        // addBindViewHolder must check the view type or handle null data.
-        addBindViewHolder(holder, position, getItem(position));
+        // Subclasses ask getItemViewType(position) several times while binding, so the answer is
+        // worked out once here and held until the bind ends.
+        mBindViewType = resolveViewType(position);
+        mBindPosition = position;
+        mBinding = true;
+        try {
+            // Placeholder and footer rows are bound too, and getItem can return null for them, so
+            // addBindViewHolder must check the view type or handle null data.
+            addBindViewHolder(holder, position, getItem(position));
+        } finally {
+            mBinding = false;
+        }
     }
 
 
@@ -74,7 +95,8 @@
 
     public T getItem(int position) {
         // Positions at or past the list size, such as the footer, give null instead of throwing.
-        if(datas != null && datas.size() > 0 && position < datas.size()){
+        int size = datas == null ? 0 : datas.size();
+        if(size > 0 && position < size){
             return datas.get(position);
         }
         return null;
@@ -85,22 +107,14 @@
 
     @Override
     public int getItemCount() {
-        // A null mode means neither setDatas nor setBaseMode has been called, so the subclass
-        // alone decides the count. COMMON and FOOT both fall to the last branch, so a footer row
-        // exists only when addItemCount counts more rows than datas holds.
-        if(mModeType == null){
-            //由子类返回条目数
-            return addItemCount();
-        }else if(mModeType == BaseModeType.NO_DATA){
-            //一 显示无数据
+        if(mPlaceholderType != NO_PLACEHOLDER){
+            //一 显示无数据或网络错误
             return 1;
-        }else if(mModeType == BaseModeType.NETWORK_ERROR){
-            //二 显示网络错误
-            return 1;
-        }else{
-            //三 普通一个item
-            return addItemCount();
-        }
+        }
+        // Without a placeholder the subclass alone decides the count, so a footer row exists only
+        // when addItemCount counts more rows than datas holds.
+        //二 由子类返回条目数
+        return addItemCount();
     }
 
     @NonNull
@@ -109,28 +123,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last branch reads datas.size(), so datas must be non-null whenever the mode is
-        // COMMON or FOOT.
-        if(mModeType == null){
-            //一 由子类返回条目类型
-            return addItemViewType(position);
-        }else if(mModeType == BaseModeType.NO_DATA){
-            //二 返回无数据
-            return TYPE_NO_DATA;
-        }else if(mModeType == BaseModeType.NETWORK_ERROR){
-            //三 返回网络错误
-            return TYPE_NETWORK_ERROR;
-        }else{
-            //四 数据之后是底部的一个item
-            if (position < datas.size()) {
-                // Example: with 10 items and addItemCount returning 11, positions 0 to 9 get
-                // subclass types and position 10 gets TYPE_FOOT.
-                return addItemViewType(position);
-            } else {
-                return TYPE_FOOT;
-            }
-        }
-
+        // The row being bound already has its type; any other position is looked up.
+        if(mBinding && position == mBindPosition){
+            return mBindViewType;
+        }
+        return resolveViewType(position);
+    }
+
+    /**
+     * 计算条目类型
+     * **/
+    private int resolveViewType(int position) {
+        if(mPlaceholderType != NO_PLACEHOLDER){
+            //一 返回无数据或网络错误
+            return mPlaceholderType;
+        }
+        // mFootAfterDatas is true for COMMON and FOOT, so datas must be non-null in those modes.
+        // Without a mode datas is not read at all.
+        if(mFootAfterDatas && position >= datas.size()){
+            //二 数据之后是底部的一个item
+            // Example: with 10 items and addItemCount returning 11, positions 0 to 9 get
+            // subclass types and position 10 gets TYPE_FOOT.
+            return TYPE_FOOT;
+        }
+        //三 由子类返回条目类型
+        return addItemViewType(position);
     }
 
     @NonNull
@@ -141,9 +158,19 @@
      * 设置列表的显示状态
      * **/
     public void setBaseMode(BaseModeType modeType){
-        // Only the field changes; RecyclerView redraws only after the caller fires a notify
-        // method.
-        this.mModeType = modeType;
+        // Only fields change; RecyclerView redraws only after the caller fires a notify method.
+        // The mode is interpreted here so that the per-row calls need not do it.
+        if(modeType == BaseModeType.NO_DATA){
+            mPlaceholderType = TYPE_NO_DATA;
+        }else if(modeType == BaseModeType.NETWORK_ERROR){
+            mPlaceholderType = TYPE_NETWORK_ERROR;
+        }else{
+            mPlaceholderType = NO_PLACEHOLDER;
+        }
+        // A null mode leaves every position to the subclass, without a footer.
+        mFootAfterDatas = modeType != null && mPlaceholderType == NO_PLACEHOLDER;
+        // A type held for a bind in progress may no longer fit the new mode.
+        mBinding = false;
     }
 
     public void setDatas(List<T> datas) {
